The order-level conversion to the mobile DTO is one long method that does everything itself: date formatting, the problem, the terminal name, item and payment lists, discounts and coordinates. The rules that matter, such as when a custom terminal name wins or when the discount total is set, are buried between plain setter calls and are easy to break when touching something nearby. Please restructure it so the method reads as a short outline and each nested part's rule stands on its own. The resulting mobile order must stay exactly the same for every input, and existing callers must not change.

The order-level convert mixes two kinds of work. Some lines simply copy a value, such as the customer name, the delivery number or the index in the courier route. Others carry a decision: whether a cancel time exists, which of two terminal names to use, when a discount total is exposed, when a location is complete enough to send. All of these sit at the same level in one body, so a reader has to go through every line to find the few that hold a rule.

The comments show the strain. The discount part needs a note above the loop and another above the condition, the terminal part has a note squeezed inside the if block, and the delivery date has a remark that only makes sense relative to the line after it. These notes describe self-contained behaviour, which suggests to me that the code under them wants to be self-contained too. Elsewhere in the class, the documentation for modifiers and for the customer already sits on the method that does the work.

The cause is just uneven structure. The address and the customer go through their own static conversions, while the problem, terminal, discounts and coordinates are assembled inline. I want the order-level method to treat all nested parts alike, so that it lists what goes into the mobile order and leaves the how to a named place.

I settle on two kinds of helper. Where a part turns into a value that is always set, the helper returns that value: convertProblem, convertDiscount, convertItems and convertPaymentItems. Where a part may be left unset, or where several fields move together, the helper receives both orders and writes to the mobile one: fillDates, fillDeliveryTerminal, fillDiscounts and fillLocation. The names make the difference plain, and the comment at the top of the file explains it.

The tempting alternative is to have every helper return something, with null for a missing terminal or location, and call the setter unconditionally. I decide against it. Today the setter is not called at all when the part is missing, and passing null is only equivalent if the DTO has no default of its own and its setter does nothing special. That is probably so, but this work gives no reason to depend on it.

Another option is a separate builder or mapper object holding the source and target orders as fields. That would save passing two arguments around, but the class is a set of static methods that keep no state between calls, and its conversion is used as a static call: MobileOrderService adds the result of MobileOrderConvert.convert(serverOrder) to its result list. Static helpers keep that shape and leave the call exactly as it is.

I make the new helpers private. Several existing conversions are public, but nobody needs the new ones from outside, and fillDiscounts in particular only makes sense on a freshly created mobile order, because it appends to whatever list the DTO returns. Keeping them private lets the split be adjusted later without worrying about other code.

The terminal name is the rule most worth isolating. Take a terminal whose custom name is two spaces and whose own name is "Center". The present lines test the custom name with isNotBlank, get false and set "Center". With a custom name of "Kiosk 2" they set "Kiosk 2". In fillDeliveryTerminal the same test chooses between the same two getters, so both inputs give the same names. The only difference in form is an early return when the order has no terminal, which leaves the field untouched just as the skipped if block does now.

Discounts are the other part with real logic. For an order with discounts A and B, the present loop appends two entries, then the condition on the list size holds, the total is taken from the order and the first entry, A, becomes the single discount. fillDiscounts does the same steps in the same order, with convertDiscount building each entry from the sum and card number. For an order with no discounts the loop adds nothing, the size is 0, and neither the total nor the single discount is set, before and after.

I keep that size check on the mobile list rather than on the source discounts. For a new mobile order the two should agree, but switching would be a quiet change of condition in a piece of work that promises none. For the same reason I leave the total coming from the order and do not add up the entries, since the two figures could differ and the order's own figure is what is sent today.

Dates and coordinates follow the same approach. The delivery date is still formatted without a null check, while the cancel time is formatted only when present; fillDates states that asymmetry in its own comment, so it no longer leans on the phrase about the line below. A latitude without a longitude still produces no location, because fillLocation keeps the condition that both are non-null.

Sequence deserves a look as well. The calls stay in the order the inline parts have now, so an order lacking several required parts still fails on the same one first. One small shift exists: the item list is now set on the mobile order before the payment items are converted, whereas today both lists are built first. If converting a payment item throws, the half-filled mobile order is never returned, so a caller cannot tell the difference.

Types steer a few signatures. The problem and the discount are already handled here under their own type names, so their helpers accept those directly. The terminal and the coordinates are only ever reached through getters on the order, so those helpers take the whole order. That costs a repeated getDeliveryTerminal call, as today, but needs no new imports and spares me from guessing at types declared elsewhere.

Tests should pin the result through the public convert, because that is the contract and the helpers are internal. The useful cases are a blank custom terminal name beside a filled one, no terminal at all, zero discounts against two with the first exposed and the total taken from the order, one coordinate missing, and a cancel time present and absent. An order with several items and payment items should confirm that both lists keep their source order. All of these should hold equally for the present method, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery order into the mobile delivery DTO graph. The order-level convert copies scalar
- * fields, writes dates as text with a seconds-precision format, and hands nested parts to the
- * other static helpers. Items go through the item convert, which maps each modifier through
+ * fields and hands the nested parts to static helpers: the convert helpers return the converted
+ * value, while the fill helpers set a group of fields on the order DTO and skip optional parts that
+ * are absent. Dates are written as text with a seconds-precision format.
+ * Items go through the item convert, which maps each modifier through
  * convertModifier, and both reduce products to a name-only DTO via convertProduct. Customers
  * become a CustomerDto and addresses go to Address.convert. No state is kept between calls.
  */
@@ -51,11 +53,7 @@
             mobileOrder.setCustomer(convertCustomer(order.getCustomer()));
         }
         mobileOrder.setCustomerName(order.getCustomerName());
-        // Unlike the cancel time below, the delivery date is formatted without a null check.
-        mobileOrder.setDeliveryDate(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(order.getDeliveryDate()));
-        if (order.getCancelTime() != null) {
-            mobileOrder.setCancelTime(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(order.getCancelTime()));
-        }
+        fillDates(order, mobileOrder);
 
         mobileOrder.setDeliveryStatus(DeliveryOrderConverter.createDeliveryStatusDto(order.getDeliveryStatus()));
         mobileOrder.setOrderSum(order.getOrderSum());
@@ -64,54 +62,80 @@
         mobileOrder.setRevision(order.getRevision());
         mobileOrder.setIndexInCourierRoute(order.getIndexInCourierRoute());
 
-        DeliveryProblem problem = order.getProblem();
-        // The problem text and its flag are copied together into one DTO.
-        mobileOrder.setProblem(new DeliveryProblemDto(problem.getProblem(), problem.hasProblem()));
+        mobileOrder.setProblem(convertProblem(order.getProblem()));
         if (order.getDeliveryOperator() != null) {
             mobileOrder.setDeliveryOperator(order.getDeliveryOperator().getName());
         }
-        if (order.getDeliveryTerminal() != null) {
-            DeliveryTerminalDto deliveryTerminal = new DeliveryTerminalDto();
-            // A custom name wins when it has any non-whitespace character; a custom name of "  "
-            // falls back to the terminal's own name.
-            deliveryTerminal.setName((StringUtils.isNotBlank(order.getDeliveryTerminal().getCustomName())) ?
-                    order.getDeliveryTerminal().getCustomName() : order.getDeliveryTerminal().getName());
-            mobileOrder.setDeliveryTerminal(deliveryTerminal);
-        }
-
-        // Items and payment items keep their source order; each payment item is rebuilt through
-        // the DeliveryPaymentItem constructor.
-        List<MobileDeliveryOrderItem> items = order.getItems().stream().map(MobileOrderConvert::convert).collect(Collectors.toList());
-        List<DeliveryPaymentItem> paymentItems = order.getPaymentItems().stream().map(DeliveryPaymentItem::new).collect(Collectors.toList());
-
-        mobileOrder.setItems(items);
-        mobileOrder.setPaymentItems(paymentItems);
-
-        // Discounts are appended to the list the DTO returns, one entry per source discount, in
-        // the same order.
+        fillDeliveryTerminal(order, mobileOrder);
+
+        mobileOrder.setItems(convertItems(order));
+        mobileOrder.setPaymentItems(convertPaymentItems(order));
+
+        fillDiscounts(order, mobileOrder);
+
+        fillLocation(order, mobileOrder);
+
+        return mobileOrder;
+    }
+
+    /**
+     * Only the cancel time is optional; the delivery date is formatted without a null check.
+     */
+    private static void fillDates(DeliveryOrder order, MobileDeliveryOrder mobileOrder) {
+        mobileOrder.setDeliveryDate(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(order.getDeliveryDate()));
+        if (order.getCancelTime() != null) {
+            mobileOrder.setCancelTime(DateUtils.DATETIME_FORMAT_WITH_SECONDS.format(order.getCancelTime()));
+        }
+    }
+
+    /**
+     * A custom name wins when it has any non-whitespace character; a custom name of "  " falls back
+     * to the terminal's own name.
+     */
+    private static void fillDeliveryTerminal(DeliveryOrder order, MobileDeliveryOrder mobileOrder) {
+        if (order.getDeliveryTerminal() == null) {
+            return;
+        }
+        DeliveryTerminalDto deliveryTerminal = new DeliveryTerminalDto();
+        deliveryTerminal.setName(StringUtils.isNotBlank(order.getDeliveryTerminal().getCustomName()) ?
+                order.getDeliveryTerminal().getCustomName() : order.getDeliveryTerminal().getName());
+        mobileOrder.setDeliveryTerminal(deliveryTerminal);
+    }
+
+    /**
+     * Discounts are appended to the list the DTO returns, in source order. With at least one
+     * discount, the total comes from the order rather than being summed from the list, and the first
+     * discount is also exposed on its own: [A, B] give A. With no discounts, both fields stay unset.
+     */
+    private static void fillDiscounts(DeliveryOrder order, MobileDeliveryOrder mobileOrder) {
         for (DeliveryDiscount discount : order.getDiscounts()) {
-            mobileOrder.getDeliveryDiscounts().add(new MobileDeliveryDiscount(discount.getDiscountOrIncreaseSum(),
-                    discount.getCardNumber()));
-        }
-        // With at least one discount, the total comes from the order rather than being summed from
-        // the list, and the first discount is also exposed on its own. For example, discounts [A,
-        // B] give deliveryDiscount A. With no discounts, both fields stay unset.
+            mobileOrder.getDeliveryDiscounts().add(convertDiscount(discount));
+        }
         if (mobileOrder.getDeliveryDiscounts().size() > 0) {
             mobileOrder.setDiscountOrIncreaseSum(order.getTotalDiscountOrIncreaseSum());
             mobileOrder.setDeliveryDiscount(mobileOrder.getDeliveryDiscounts().get(0));
         }
-
-        // Location is set only when both coordinates are present; if either one is missing, no
-        // location is set.
+    }
+
+    /**
+     * If either coordinate is missing, no location is set.
+     */
+    private static void fillLocation(DeliveryOrder order, MobileDeliveryOrder mobileOrder) {
         if (order.getLatitude() != null && order.getLongitude() != null) {
             mobileOrder.setOrderLocationInfo(new CoordinatesInfo(order.getLatitude(), order.getLongitude()));
         }
-
-        return mobileOrder;
     }
 
     public static Address convertAddress(@NotNull DeliveryAddress address) {
         return Address.convert(address);
+    }
+
+    private static List<MobileDeliveryOrderItem> convertItems(DeliveryOrder order) {
+        return order.getItems().stream().map(MobileOrderConvert::convert).collect(Collectors.toList());
+    }
+
+    private static List<DeliveryPaymentItem> convertPaymentItems(DeliveryOrder order) {
+        return order.getPaymentItems().stream().map(DeliveryPaymentItem::new).collect(Collectors.toList());
     }
 
     /**
@@ -151,6 +175,14 @@
         MobileDeliveryProduct mobileProduct = new MobileDeliveryProduct();
         mobileProduct.setName(product.getName());
         return mobileProduct;
+    }
+
+    private static DeliveryProblemDto convertProblem(DeliveryProblem problem) {
+        return new DeliveryProblemDto(problem.getProblem(), problem.hasProblem());
+    }
+
+    private static MobileDeliveryDiscount convertDiscount(DeliveryDiscount discount) {
+        return new MobileDeliveryDiscount(discount.getDiscountOrIncreaseSum(), discount.getCardNumber());
     }
 
     /**
